Tapping a map marker while there is no live session crashes the map screen, because the popup code assumes a session and a default entry always exist. The popup should not bring the screen down: when there is nothing to describe, the map should be left to its own default behaviour, and the log should say which cause applied. Also, when a marker's entry belongs to no known user and is not the default entry, we look up a user with an empty URI. That popup should show no avatar, keep its name and expiry text, and log a warning.

Both callbacks, a and b, do the same thing today: they pass marker.b() to lookupTicket and hand the result straight to createInfoView. lookupTicket reads BrirotoManager.getInstance().briroto and calls v() on it without checking it, and its own comment admits that it needs a live session. If the field is null, the tap ends in a NullPointerException inside a map callback, and nothing there catches it.

That state looks reachable. The adapter is handed to the map once, through setInfoWindowAdapter, together with the activity, the marker list and the account. From then on the map decides when to call it, so a marker can still be on screen and tappable after the session has gone. I have not traced when the manager clears the field, and that is worth checking, but the comment on lookupTicket already treats a missing session as a real condition.

There is a second gap just behind the first. When the lookup by ID finds nothing, lookupTicket takes the no-argument entry and returns it unchecked. If that is null as well, createInfoView receives null, and when the name comes back empty the avatar condition calls logged.equals on it. The failure then surfaces a step away from its cause, which makes a stack trace harder to read than it should be.

The third weakness is quieter. The avatar condition shows the current user only if userUri is empty and the entry equals the default one. Every other case goes to getUser(userUri), including the case where userUri is empty but the entry is not the default. That asks the model for a user with no URI. What comes back is up to the model, but it cannot be a meaningful answer, and nothing records that it happened.

For the first two cases I want the callbacks to return null. The map's info window adapter contract, as I understand it, accepts null as "use your own window", so this is a supported answer and not a trick. Wrapping the callbacks in a catch for NullPointerException would also stop the crash, but it would swallow unrelated faults in the view code too. Inflating a half-empty popup is the other option, but it would need wording for the user that this class does not have, and an empty box explains nothing.

Since a and b have identical bodies, I put the null decision in one private helper, createInfoViewOrNull, and let both call it, so they cannot drift apart. lookupTicket stays the place that knows why there is no entry, so it writes the warning: one message for a missing session, a different one for a missing default entry. If the map asks both callbacks for one tap, the warning appears twice, which I accept. I leave the marker's ID out of the messages, because it may point to somebody's shared location; the two distinct texts are enough to tell the causes apart.

The avatar condition reads the manager a second time to fetch the default entry, so guarding only lookupTicket would leave the same unchecked access in createInfoView. I move that read into lookupDefaultTicket, which returns null without a session, and use it in both places. logged.equals(null) should simply be false by the usual contract. The check and the read that follows it are still separate reads of the field, so a change from another thread in between could slip through; the map probably calls the adapter on the main thread, and I do not try to solve more than that here.

For an entry without a user I add a branch of its own that hides both the avatar and its border and logs a warning. I choose INVISIBLE over GONE so the name and expiry text keep their position whatever the layout does. Showing the current user there would be wrong, since it would claim somebody else's marker as ours.

Take a marker whose b() gives "abc". With briroto null, the present code throws at the first v() call; the new code logs the missing session and returns null from the callback. With a live session that has an entry for "abc", no matching user and a different default entry, userUri is "" and the present code calls getUser(""); the new code makes no such call, and the popup appears with its avatar hidden. If userUri is non-empty, getUser is still called with it, and the default entry with an empty userUri still gets the current user.

A test should pin down null from both callbacks without a session, null when neither the ID nor the default gives an entry, the fallback to the default entry when only the ID is unknown, and the three avatar outcomes. The class comment describes only the matching and current-user cases, so it has to mention the hidden avatar and the null result as well.

@@ -3,11 +3,14 @@
  * string is looked up as an al, falling back to the no-argument entry, and createInfoView inflates
  * a layout and fills in the avatar, name and expiry text. The avatar is the user whose
  * BrirotoViewerParams entry maps to that al; when none matches and the al is the fallback entry,
- * the current user is shown instead.
+ * the current user is shown instead; when none matches any other entry, the avatar is hidden.
+ * Without a live session, or without any entry to show, both callbacks return null and leave the
+ * popup to the map.
  */
 package com.melralin.util.briroto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public final class BrirotoInfoWindowAdapter implements com.google.android.gms.maps.g {
+    private static final String TAG = "BrirotoInfoWindow";
+
     private final Context context;
     private final List<BrirotoViewerParams> params;
     private final Conversation conversation;
@@ -37,30 +42,61 @@
 
     @Override
     public final View a(com.google.android.gms.maps.model.d_2 marker) {
-        al logged = lookupTicket(marker.b());
-
-        return createInfoView(logged);
+        return createInfoViewOrNull(marker);
     }
 
     @Override
     public final View b(com.google.android.gms.maps.model.d_2 marker) {
-        al logged = lookupTicket(marker.b());
+        return createInfoViewOrNull(marker);
+    }
+
+    /**
+     * Returns null when there is no entry to describe, so that the map uses its own popup.
+     */
+    private View createInfoViewOrNull(com.google.android.gms.maps.model.d_2 marker) {
+        final al logged = lookupTicket(marker.b());
+
+        if (logged == null) {
+            // lookupTicket has already logged the reason.
+            return null;
+        }
 
         return createInfoView(logged);
     }
 
     /**
-     * Goes through BrirotoManager's briroto field with no null check, so it needs a live session.
+     * Returns the entry for the ID, or the default entry if there is none. Returns null, with a
+     * warning in the log, when there is no live session or the default entry is missing too.
      */
     private static al lookupTicket(String id) {
+        if (!hasSession()) {
+            Log.w(TAG, "No live session, leaving the info window to the map");
+            return null;
+        }
+
         al logged = BrirotoManager.getInstance().briroto.v().a(id);
 
         if (logged == null) {
             // No entry for this ID, fall back to the default entry.
-            logged = BrirotoManager.getInstance().briroto.v().a();
+            logged = lookupDefaultTicket();
+
+            if (logged == null) {
+                Log.w(TAG, "No entry for the marker and no default entry, leaving the info window to the map");
+            }
         }
 
         return logged;
+    }
+
+    /**
+     * Returns null when there is no live session.
+     */
+    private static al lookupDefaultTicket() {
+        return hasSession() ? BrirotoManager.getInstance().briroto.v().a() : null;
+    }
+
+    private static boolean hasSession() {
+        return BrirotoManager.getInstance().briroto != null;
     }
 
     private View createInfoView(al logged) {
@@ -75,9 +111,14 @@
         // several matches, the last one wins.
         final String userUri = BrirotoUiUtils.findNameFor(logged, params);
 
-        if (userUri.isEmpty() && logged.equals(BrirotoManager.getInstance().briroto.v().a())) {
+        if (userUri.isEmpty() && logged.equals(lookupDefaultTicket())) {
             // If we have a "fake" marker at our current location, we show our avatar
             avatarView.setContent(Alaskaki.getAdsModel().getCurrentUser());
+        } else if (userUri.isEmpty()) {
+            // Nobody to look up; INVISIBLE keeps the name and expiry text in place.
+            Log.w(TAG, "No user matches the marker's entry, hiding the avatar");
+            avatarView.setVisibility(View.INVISIBLE);
+            avatarborder.setVisibility(View.INVISIBLE);
         } else {
             avatarView.setContent(Alaskaki.getAdsModel().getUser(userUri));
         }
